The home screen tests for ref apps only ever start with the same two apps cached, and only the second row is ever tapped. A section that disappears when a single app is cached, a first row that opens or counts the wrong app, or tap counts lost when the home screen opens again on the same day would all go unnoticed. Please let a case choose which ref apps are cached before launch, and cover those three situations. The existing checks should all stay, since the counts drive what is reported per app.

The helper homeWithTwoRefApps decides everything about the starting state by itself. It saves alpha and beta, launches the home screen, finds ads_app_rcview and waits for a childCount of exactly 2. A case that wants another set of cached apps cannot use it, and a case that wants the list of a second home screen cannot use it either, because calling it again would also save the rows again. That is why the screen cases stay on one fixture.

The gap shows most clearly in the tapping case. It clicks getChildAt(1) twice and expects SendRefData("9", 1) and then SendRefData("9", 2). Row 0 is never touched. If a click handler always used the last app in the list, both of those checks would still hold, because Beta is the last app. The link of the second tap is not looked at either, only its count.

I make the helper take the apps as a vararg and call it homeWithRefApps, so each case says at its first line what is cached. I considered a default of alpha and beta, which would leave the two present calls nearly alone, but then the reader of a case that taps row 1 has to look elsewhere to learn which app that is. The helper is private and both calls are easy to adapt, so spelling out homeWithRefApps(alpha, beta) costs little. The number of rows to wait for follows from apps.size, so it cannot drift from what was saved.

Finding the list and waiting for it goes into its own small function, refList, which takes a home screen and a row count. The case about a second home screen needs exactly that part without the save. Saving again there would spoil the case: I do not know from here whether a repeated save replaces rows, doubles them or resets their counts, and any of those would blur what is being checked.

With homeWithRefApps(beta) the helper saves one row and waits for a childCount of 1. The old wait for 2 could never have been met with that input. The new single-app case then expects adslayout to be VISIBLE, the names to be just "Beta", and a click on row 0 to give SendRefData("9", 1). It guards the boundary between an empty and a filled section, where a wrong comparison on the list size would probably hide the only app.

In the tapping case each started activity has to be taken in turn. nextStartedActivity hands out the oldest one not yet consumed, so after the second Beta tap there is still a Beta intent waiting. I consume it with a check on beta.appurl, which is worth having by itself, and only then click row 0 and expect alpha.appurl. Skipping that step would make the Alpha check read Beta's link. The counts at that point should be SendRefData("7", 1) followed by SendRefData("9", 2). Alpha is tapped last but saved first, so this also tells saved order apart from tap order, though not from id order, since 7 sorts before 9 as well.

For the carry-over case I tap Beta once, launch a second home screen through launchRefreshedToday and wait for its two rows. The count must still be SendRefData("9", 1), and a tap on the new screen must raise it to SendRefData("9", 2). Checking before and after the second tap matters: the first check catches a launch that clears counts, the second catches a new screen that starts its own counting. This rests on a launch on an already refreshed day leaving the table alone, which is what the helper's name promises and which still has to be confirmed by running the case.

No production code needs to move for this, and no new import is needed, because the added cases use only types the present ones already work with. I leave the existing assertions exactly as they are and add the new ones after them, so a failure in an old check still means what it means today. Three cached apps would be a natural further step, but a third row may fall outside the laid-out area of the list and never become a child, so I stay with one and two.

@@ -40,19 +40,24 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
-    // Alpha and Beta cached: the home screen and its shown list.
-    private fun homeWithTwoRefApps(): Pair<MainActivity, RecyclerView> {
-        // Saved before the launch, so the first resume reads both rows.
-        DBOperation.saveRefData(listOf(alpha, beta))
+    // The ref app list of a home screen, once it shows the expected number of rows.
+    private fun refList(home: MainActivity, rows: Int): RecyclerView {
+        val list = home.findViewById<RecyclerView>(R.id.ads_app_rcview)
+        waitUntil { list.childCount == rows }
+        return list
+    }
+
+    // The given apps cached in that order: the home screen and its shown list.
+    private fun homeWithRefApps(vararg apps: RData): Pair<MainActivity, RecyclerView> {
+        // Saved before the launch, so the first resume reads every row.
+        DBOperation.saveRefData(apps.toList())
         val home = launchRefreshedToday()
-        val list = home.findViewById<RecyclerView>(R.id.ads_app_rcview)
-        waitUntil { list.childCount == 2 }
-        return Pair(home, list)
+        return Pair(home, refList(home, apps.size))
     }
 
     @Test
     fun cachedRefAppsShowAndNoneHidesTheSection() {
-        val (home, list) = homeWithTwoRefApps()
+        val (home, list) = homeWithRefApps(alpha, beta)
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.adslayout).visibility)
         // Names appear in the order they were inserted.
         assertEquals(listOf("Alpha", "Beta"), list.kids.map { it.findViewById<TextView>(R.id.name).text.toString() })
@@ -64,8 +69,18 @@
     }
 
     @Test
+    fun singleCachedRefAppKeepsTheSectionVisible() {
+        val (home, list) = homeWithRefApps(beta)
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.adslayout).visibility)
+        assertEquals(listOf("Beta"), list.kids.map { it.findViewById<TextView>(R.id.name).text.toString() })
+        // Beta is now row 0, and a tap there must still count for its own id.
+        list.getChildAt(0).performClick()
+        assertEquals(listOf(SendRefData("9", 1)), DBOperation.getSendRefData())
+    }
+
+    @Test
     fun tappingRefAppCountsItAndOpensItsLink() {
-        val (home, list) = homeWithTwoRefApps()
+        val (home, list) = homeWithRefApps(alpha, beta)
         // Row 1 is Beta: one tap counts once and starts ACTION_VIEW on its appurl.
         list.getChildAt(1).performClick()
         val started = shadowOf(home).nextStartedActivity
@@ -74,6 +89,24 @@
         assertEquals(listOf(SendRefData("9", 1)), DBOperation.getSendRefData())
         // A second tap raises the same entry to 2 instead of adding another.
         list.getChildAt(1).performClick()
+        assertEquals(listOf(SendRefData("9", 2)), DBOperation.getSendRefData())
+        assertEquals(beta.appurl, shadowOf(home).nextStartedActivity.dataString)
+        // Row 0 is Alpha: it opens its own link and counts apart from Beta.
+        list.getChildAt(0).performClick()
+        assertEquals(alpha.appurl, shadowOf(home).nextStartedActivity.dataString)
+        // Alpha was tapped last but saved first, so its entry leads.
+        assertEquals(listOf(SendRefData("7", 1), SendRefData("9", 2)), DBOperation.getSendRefData())
+    }
+
+    @Test
+    fun tapCountsCarryOverToANewHomeScreen() {
+        val (_, list) = homeWithRefApps(alpha, beta)
+        list.getChildAt(1).performClick()
+        // Launched again on the same day without another save, so the count must still be there.
+        val again = refList(launchRefreshedToday(), 2)
+        assertEquals(listOf(SendRefData("9", 1)), DBOperation.getSendRefData())
+        // A tap on the new screen goes on from the old count.
+        again.getChildAt(1).performClick()
         assertEquals(listOf(SendRefData("9", 2)), DBOperation.getSendRefData())
     }
 
